The native ad view keeps its refresh timer running even when it is not on screen. A view that is GONE or INVISIBLE, or sits inside a hidden container, still asks for a new ad every cache period as long as it is attached and its screen is resumed. That wastes requests on ads nobody can see. Screens that hide and show the ad should be able to opt in, from code, to a mode where refreshing pauses while the view is hidden. When the view is shown again, a stale ad should be refreshed promptly. Existing screens must behave exactly as today.

The refresh timer in startRefresh is an Observable.interval on the main thread, and each tick passes through shouldFetch before it clears currentShowId and calls requestForce. shouldFetch first requires the view to be attached. If a lifecycle is found, the RESUMED state decides. Otherwise network connectivity decides. Visibility plays no part at any stage. A NativeView whose own visibility is GONE, or whose parent has been set to INVISIBLE, therefore keeps passing every tick while its fragment or activity is resumed. Each tick sends a forced request for an ad that cannot be seen.

The timer is started from onAttachedToWindow and onLifecycleStart. It is stopped from onDetachedFromWindow and onLifecycleStop. Those four hooks cover leaving the window and leaving the foreground. Nothing covers the common middle case where the view stays attached and the screen stays resumed but the ad is hidden. Screens that embed the view in a result panel or a collapsible section are probably in exactly that situation.

I want an opt-in option, off by default. When it is on, the timer stops while the view is not shown and starts again when the view becomes shown. I am not changing the default. Some existing screens may well hide the view and rely on a fresh ad already being loaded when they reveal it, and the task requires today's behaviour to stay as it is. An XML attribute would be the natural companion to the existing ones. However, the styleable is read from the shared ad resource library, so a new attribute would probably need a change outside this class. A public setter and getter are enough for now, and callers must call the setter by name: setPauseRefreshWhenHidden, with isPauseRefreshWhenHidden to read it back.

The simplest approach would be to add a visibility condition to shouldFetch and leave the timer running. That alone behaves badly on reappearance. The interval keeps its original phase, so after the view is shown again the next request can be up to a full cacheTime away, even if the ad on screen is long stale. Stopping the timer and restarting it through startRefresh reuses the first-delay formula already there. That formula is the maximum of cacheTime plus 1000 minus the time since lastFetchTime, and 0. A stale ad is refreshed immediately, and a recent one waits out only the rest of its window. So the main mechanism is stop and restart. I still add the visibility condition to shouldFetch as a cheap second line of defence for any tick that slips in.

"Shown" needs a precise definition. View.isShown walks up the parents and requires each one to be VISIBLE. It does not consider the window, so I combine it with getWindowVisibility() == View.VISIBLE in a small private helper, isShownForRefresh. For change notifications I override onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged is dispatched to descendants when an ancestor changes, so changedView may be a parent rather than this view. For that reason the handler ignores the visibility argument and re-evaluates isShownForRefresh as a whole.

Both overrides delegate to one private method, updateRefreshForVisibility. It does nothing while the view is detached, because attach and detach already own the timer at those moments. If the option is on and the view is not shown, it calls stopRefresh. Otherwise it starts the timer, but only when there is no lifecycle or the lifecycle is at least STARTED. Without that guard, a view becoming visible while its owner is stopped would restart a timer that onLifecycleStop had just stopped. startRefresh is already a no-op when a timer is running, so repeated visibility callbacks cannot create duplicate timers.

startRefresh itself also gains the check: with the option on and the view not shown, it returns before creating the interval. This matters for onAttachedToWindow and onLifecycleStart. Both call startRefresh unconditionally, and without the check they would start a timer for a hidden view. When the view later becomes visible, one of the two visibility callbacks arrives and starts it. The framework most likely reports window visibility after attach through onWindowVisibilityChanged. Even if the window is not yet visible at attach time, the later notification should cover it, though that ordering is worth confirming in a test.

One subtle edge concerns the constructor. FrameLayout's super constructor applies android:visibility from the attributes, and that can dispatch onVisibilityChanged before this class's field initializers and initAttrs have run. Both overrides therefore check pauseRefreshWhenHidden first. At that point the field still holds the JVM default of false, so nothing else is touched and getLifecycle and the disposables are never reached.

The setter handles toggling at runtime. It returns early if the value is unchanged. Otherwise it stores the value and calls updateRefreshForVisibility, which applies the new mode immediately. Turning the option on while the view is hidden stops a running timer. Turning it off while the view is hidden and attached, with the owner started, starts the timer again. This restores the always-on behaviour without waiting for the next attach or ON_START.

Here is a concrete example with cacheTime 30000 and a forced fetch at time 0. The view is hidden at 5000 and shown again at 105000. Today the interval keeps firing throughout. With the owner resumed, every tick during those 100 seconds calls requestForce, so about three requests go out for an invisible slot. With the option on, the timer is disposed at 5000. At 105000 the elapsed time since lastFetchTime is 105000, so the first delay is max(31000 - 105000, 0) = 0 and a fresh ad is requested the moment the view reappears. A second case uses the same fetch at 0 and hides the view at 5000, but shows it again at 15000. The delay becomes 31000 - 15000 = 16000, and the ad fetched fifteen seconds earlier is kept until its window runs out.

With the option off, nothing observable changes. The overrides return after calling super. The extra conditions in startRefresh and shouldFetch are both gated on the option and so never trigger. updateRefreshForVisibility is reached only through the setter. All existing call sites keep compiling and behaving the same: they use setCallback with CallbackAdapter, declare the view in data binding classes, or call onLifecycleStart and onLifecycleStop from NativeView_LifecycleAdapter, and none of them needs to change.

Several comments become wrong and need updating. The class header says the timer runs while the view is attached and the owner started, so it must mention the opt-in visibility condition. The startRefresh javadoc lists when it does nothing and must include the hidden case. The shouldFetch javadoc says only attachment is required first, and now it must also describe the visibility requirement.

A Robolectric test should check four things. With the option on, setting the view to GONE disposes the timer and no requestForce follows while time advances. Setting it back to VISIBLE after more than cacheTime plus one second triggers a request at once. Hiding an ancestor rather than the view itself has the same effect. With the option left off, hiding the view still lets ticks through exactly as before. A fifth case should cover toggling the option while the view is hidden, and a sixth should check that a visibility change while the owner is stopped does not restart the timer.

@@ -5,7 +5,8 @@
  * event bus for ad-loaded, ad-clicked and init-completed events. A matching loaded event inflates
  * and fills the AdMob layout, and an init event forces a new request. While the view is attached
  * and its lifecycle owner is started, a timer asks for a new ad every cacheTime milliseconds,
- * gated by shouldFetch.
+ * gated by shouldFetch. With setPauseRefreshWhenHidden(true) the timer also pauses while the view,
+ * an ancestor or its window is hidden, and restarts when the view is shown again.
  */
 package com.vellaria.ad.view;
 
@@ -103,6 +104,13 @@
      * every event.
      */
     private AdTouchPredicate predicate = () -> true;
+
+    /**
+     * When true, the refresh timer runs only while this view is shown on screen: it stops when
+     * the view, an ancestor or the window becomes hidden, and starts again when it is shown.
+     * Off by default, so the timer keeps running while hidden as before.
+     */
+    private boolean pauseRefreshWhenHidden = false;
 
 
     public NativeView(Context context) {
@@ -374,15 +382,18 @@
     }
 
     /**
-     * The view must be attached. When there is a lifecycle, a RESUMED state alone decides and
-     * connectivity is not checked; without one, network connectivity decides. Any exception yields
-     * false.
+     * The view must be attached and, when pauseRefreshWhenHidden is on, shown with a visible
+     * window. When there is a lifecycle, a RESUMED state alone decides and connectivity is not
+     * checked; without one, network connectivity decides. Any exception yields false.
      */
     private boolean shouldFetch() {
         try {
             if (!ViewCompat.isAttachedToWindow(this)) {
                 return false;
             }
+            if (pauseRefreshWhenHidden && !isShownForRefresh()) {
+                return false;
+            }
             Context ctx = getContext();
             if (ctx == null) {
                 return false;
@@ -399,8 +410,8 @@
     }
 
     /**
-     * Does nothing if a timer is already running, auto refresh is off, or cacheTime is not
-     * positive.
+     * Does nothing if a timer is already running, auto refresh is off, cacheTime is not
+     * positive, or pauseRefreshWhenHidden is on and the view is not shown.
      */
     private void startRefresh() {
         if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
@@ -408,6 +419,10 @@
         }
 
         if (!isAutoRefresh || cacheTime <= 0) {
+            return;
+        }
+        if (pauseRefreshWhenHidden && !isShownForRefresh()) {
+            // onVisibilityChanged or onWindowVisibilityChanged starts it once the view is shown.
             return;
         }
         // The first delay waits out the rest of the cache window plus one second. With cacheTime
@@ -432,6 +447,32 @@
         }
     }
 
+    /**
+     * True when this view and all its ancestors are VISIBLE and its window is visible.
+     */
+    private boolean isShownForRefresh() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies pauseRefreshWhenHidden to the refresh timer. Does nothing while detached, because
+     * onAttachedToWindow and onDetachedFromWindow own the timer then. The timer is started only
+     * when there is no lifecycle or the owner is at least STARTED, so a stopped owner stays paused.
+     */
+    private void updateRefreshForVisibility() {
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+        if (pauseRefreshWhenHidden && !isShownForRefresh()) {
+            stopRefresh();
+            return;
+        }
+        Lifecycle lf = getLifecycle();
+        if (lf == null || lf.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startRefresh();
+        }
+    }
+
     private void unregisterEvent() {
         if (adLoadedDisposable != null && !adLoadedDisposable.isDisposed()) {
             adLoadedDisposable.dispose();
@@ -539,6 +580,27 @@
         unregisterEvent();
         unregisterLifecycler();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * With pauseRefreshWhenHidden on, hiding this view or an ancestor stops the refresh timer and
+     * showing it again restarts it. This can run from the View constructor, before the fields of
+     * this class are set, so the option is checked first.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (pauseRefreshWhenHidden) {
+            updateRefreshForVisibility();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (pauseRefreshWhenHidden) {
+            updateRefreshForVisibility();
+        }
     }
 
     /**
@@ -647,6 +709,23 @@
     }
 
     /**
+     * Pauses the refresh timer while this view is hidden and restarts it when the view is shown
+     * again. The first refresh after showing waits out the rest of the cache window, or happens
+     * at once when the window has already passed. Off by default; takes effect immediately.
+     */
+    public void setPauseRefreshWhenHidden(boolean pause) {
+        if (pauseRefreshWhenHidden == pause) {
+            return;
+        }
+        pauseRefreshWhenHidden = pause;
+        updateRefreshForVisibility();
+    }
+
+    public boolean isPauseRefreshWhenHidden() {
+        return pauseRefreshWhenHidden;
+    }
+
+    /**
      * Invoked on the main thread from the event handlers.
      */
     public interface Callback {
